The sound-level needle jumps straight to each new reading, so with a jittery microphone level it twitches from frame to frame instead of sweeping like a real meter. It also moves only while the screen keeps asking for redraws: if those requests stop, the needle freezes wherever the last frame left it. If the view is resized, the pointer image keeps its first-drawn size. The needle should glide smoothly toward the current level and come to rest there on its own. It should also follow size changes. The digits should keep showing the live reading.

Today onDraw rotates the pointer by getAngle(AudioRecorder.decibels) on every frame. Whatever value the recorder holds at that moment is what the needle shows. The mapping is steep: five degrees per three units of level. A step from 60 to 90 moves the needle from about -41.67 degrees to 8.33 degrees, a 50 degree jump in one frame. Small fluctuations become visible flicker. Nothing in the view remembers where the needle was, so a transition cannot look like motion.

The redraw cadence is also entirely external. refresh() posts a single invalidate 20 ms out, and the activity calls it for each new sample. The view never asks for a frame on its own. Any smoothing I add therefore needs the view to keep scheduling frames until the needle arrives. Otherwise an easing needle would stall halfway as soon as the caller stops.

My plan is to keep a separate pointerDecibels value that trails the recorder reading, and to rotate by getAngle of that value instead of the raw one. On each draw, a stepPointer method moves it part of the way toward the target. It returns true while a visible gap remains. When it returns true, onDraw posts another invalidate with the same ANIMATION_INTERVAL. The needle keeps moving on its own until it settles, and then the self-scheduling stops so an idle gauge does not redraw forever.

The next question is what "part of the way" means. The simplest form moves a fixed fraction per draw. That ties the speed to how often onDraw runs, and here two sources request frames: refresh() from the activity and the view's own follow-up. When both are active the needle would speed up. I make the step time-based instead. I record the uptime of the last step and scale the easing by the time that has passed: the remaining gap is multiplied by (1 - EASING) raised to elapsed / ANIMATION_INTERVAL. With EASING at 0.25, one 20 ms interval covers a quarter of the gap no matter how many invalidates produced that frame. Two draws in the same millisecond move nothing and simply report that motion continues. This needs SystemClock, so the import comes with it.

A pure time scale has one trap. If the gauge sat idle for several seconds and a new reading arrives, the elapsed time would be huge, the factor would collapse to zero, and the needle would jump again. I cap the counted elapsed time at MAX_STEP_MILLIS (100 ms). After a pause, the first frame moves at most the equivalent of five intervals, and the glide continues from there.

The settle test snaps the needle onto the target once the gap is below SETTLE_DECIBELS (0.05). That is far less than a pixel of rotation, since it works out to about 0.08 degrees. Without a threshold the geometric approach never reaches zero, and the view would keep rescheduling itself indefinitely.

Non-finite input needs a guard. A level derived from a logarithm can be negative infinity when the amplitude is zero. With plain easing, pointerDecibels would become infinite, the next gap would be infinity minus infinity, and the value would turn NaN. The gap test would then always fail, so the view would redraw every 20 ms for good. stepPointer therefore returns false without touching the needle when the target is NaN or infinite. The needle holds its last finite position, and no self-scheduled frame follows.

The very first draw places the needle directly on the current reading rather than sweeping up from zero. A pointerPlaced flag tracks this, and the same first call stamps the starting time.

For the digits, I keep drawing the truncated AudioRecorder.decibels, so the number still shows the live reading, with 72.9 shown as 72. Only the needle eases. This keeps the existing text behaviour and makes the exact value readable while the needle is still travelling. The "DB" label and its placement stay as they are.

Resizing exposes a second weakness. init() runs only while indicatorBitmap is null, so the stretched pointer is built once for the first laid-out size and never again. init() also scales through mMatrix, the same matrix that onDraw later overwrites with setRotate. Rebuilding after the first frame would therefore compose the scale onto a stale rotation. I give init() its own local scale matrix, leaving mMatrix only for the per-frame rotation. I add onSizeChanged, which clears indicatorBitmap so the next draw rebuilds it at the new size. newWidth and newHeight are refreshed in init() as well, so the pivot and text positions follow the new size too. The doc comment on init() says it runs from the first onDraw, which stops being true, so I reword it. The header comment about the gauge moving only while refresh keeps being called also becomes false and needs the same fix. onMeasure and refresh() keep their behaviour, and refresh() keeps its name and signature, so the activity's call is unaffected.

A worked example: the reading is steady at 60 and jumps to 90, with frames exactly 20 ms apart. Today the next frame shows 8.33 degrees immediately. With the new lines, the first frame moves the needle to 67.5 (about -29.17 degrees), the second to 73.125 (about -19.79 degrees), and so on. The gap shrinks as 30 × 0.75^n and falls below 0.05 after 23 steps, roughly 460 ms. Then the needle snaps to 90 and the view stops posting its own frames. A second case is a reading of 85 that flickers to 85.03: the gap is under the threshold, so the needle snaps to 85.03, about 0.05 degrees, and no extra frame is scheduled.

A test should pin down several things. The first draw lands exactly on the reading. One 20 ms step covers a quarter of the gap. An elapsed time above 100 ms counts as 100 ms. A gap under 0.05 snaps and reports no further motion. A NaN or infinite reading leaves pointerDecibels untouched and returns false. After a size change, the bitmap is rebuilt to the new dimensions without any rotation baked into it.

@@ -1,9 +1,10 @@
 /*
  * Draws a sound-level gauge from the static AudioRecorder.decibels value. It shows a pointer image
  * scaled to the view, rotated by an angle derived from that value, with the whole-number reading
- * and a "DB" label below the center. The bitmap and paints are built on the first draw. Each
- * refresh call schedules one more draw 20 ms later, so the gauge keeps moving only while refresh
- * keeps being called.
+ * and a "DB" label below the center. The pointer eases toward the reading instead of jumping to
+ * it. The bitmap and paints are built on the first draw and again after a size change. Each
+ * refresh call schedules one more draw 20 ms later; while the pointer is still travelling, each
+ * draw schedules the next one itself, so the pointer settles even if refresh stops being called.
  */
 package com.cyvelix.oid.zshou.view.magnifier;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,12 @@
 
     private Bitmap indicatorBitmap;
     private final Matrix mMatrix = new Matrix();
+
+    /** Level the pointer currently shows; trails AudioRecorder.decibels and eases toward it. */
+    private float pointerDecibels;
+    /** False until the pointer has been placed once, so the first frame starts at the reading. */
+    private boolean pointerPlaced;
+    private long lastStepTime;
 
     private Paint paint = new Paint();
     private Paint paint1 = new Paint();
@@ -49,7 +57,36 @@
     }
 
     /**
-     * Runs from the first onDraw rather than a constructor, because getWidth and getHeight only
+     * Moves the pointer level toward the target by EASING of the gap per ANIMATION_INTERVAL of
+     * elapsed time, counting at most MAX_STEP_MILLIS, and returns true while it still has
+     * visible distance to cover. The first call places it on the target directly. A target that
+     * is not a finite number leaves the pointer where it is.
+     */
+    private boolean stepPointer(float target, long now) {
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return false;
+        }
+        if (!pointerPlaced) {
+            pointerDecibels = target;
+            pointerPlaced = true;
+            lastStepTime = now;
+            return false;
+        }
+        final long elapsed = Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+        lastStepTime = now;
+        final float gap = target - pointerDecibels;
+        if (Math.abs(gap) < SETTLE_DECIBELS) {
+            pointerDecibels = target;
+            return false;
+        }
+        final double keep = Math.pow(1 - EASING, (double) elapsed / ANIMATION_INTERVAL);
+        pointerDecibels += gap * (float) (1 - keep);
+        return true;
+    }
+
+    /**
+     * Runs from onDraw whenever no pointer bitmap exists, that is on the first draw and after a
+     * size change, rather than from a constructor, because getWidth and getHeight only
      * hold the laid-out size then. The pointer image is stretched to exactly that size, so its
      * aspect ratio follows the view's.
      */
@@ -61,8 +98,10 @@
         newHeight = getHeight();
         float scaleWidth = newWidth / width;
         float scaleHeight = newHeight / height;
-        mMatrix.postScale(scaleWidth, scaleHeight);
-        indicatorBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, width, height, mMatrix, true);
+        // A fresh matrix, because mMatrix holds the last frame's rotation.
+        final Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale(scaleWidth, scaleHeight);
+        indicatorBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, width, height, scaleMatrix, true);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         paint.setTextSize(30 * DensityUtils.getDensity(getContext()));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -85,12 +124,24 @@
             init();
         }
         final float x = newWidth / 2f;
+        final boolean moving = stepPointer(AudioRecorder.decibels, SystemClock.uptimeMillis());
         // Pivot sits at 215/460 of the height, just above the middle; the pointer turns about it.
-        mMatrix.setRotate(getAngle(AudioRecorder.decibels), x, newHeight * 215f / 460f);
+        mMatrix.setRotate(getAngle(pointerDecibels), x, newHeight * 215f / 460f);
         canvas.drawBitmap(indicatorBitmap, mMatrix, paint);
         // The cast truncates, so 72.9 shows as 72.
         canvas.drawText("" + (int) AudioRecorder.decibels, x, newHeight / 2f + height / 3f, paint);
         canvas.drawText("DB", x, newHeight / 2f + height, paint1);
+        if (moving) {
+            // Keep drawing until the pointer reaches the reading, even if refresh stops.
+            postInvalidateDelayed(ANIMATION_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the stretched pointer for the new size on the next draw.
+        indicatorBitmap = null;
     }
 
     @Override
@@ -99,6 +150,12 @@
     }
 
     static final long ANIMATION_INTERVAL = 20L;
+    /** Share of the remaining gap the pointer covers per ANIMATION_INTERVAL. */
+    private static final double EASING = 0.25;
+    /** Below this gap, in the units of AudioRecorder.decibels, the pointer snaps to the reading. */
+    private static final float SETTLE_DECIBELS = 0.05f;
+    /** Longest pause counted as animation time, so a resumed gauge glides instead of jumping. */
+    private static final long MAX_STEP_MILLIS = 100L;
 
     public void refresh() {
         this.postInvalidateDelayed(ANIMATION_INTERVAL);
